The sign-in screen tests miss several outcomes that matter to users. No test creates an account through the sign-up form, tries to sign up with an e-mail that is already taken, signs in with an unknown e-mail, or retries after a wrong password. Failed and cancelled attempts are not checked for staying on the screen.

Please cover these cases. The shared `click` helper should also fail, naming the button, when the button is disabled, because today it runs the handler anyway. Other account tests use `click`, so they will notice this. All existing checks must stay.

The tests for this screen cover successful sign-in well, but they are thin elsewhere. A wrong password leads to two checks: that `currentUser` is null and that some text starts with "Authentication failed: ". Nothing there says that the screen stays open or that no other activity starts. A screen that showed the error and still moved on to onboarding would pass that test.

Sign-up has a larger gap. `signUpWaitsForAnEmailAndAStrongPassword` sets the fields in an order that shows each rule alone, so it is about when the button becomes available. No test presses "Create account" and looks for the resulting account. If the handler passed the wrong field to the authentication call, or did nothing at all, no test here would fail.

The `click` helper has a weakness that matters as soon as a test presses that button. It finds the node with `button = true` and invokes its `OnClick` semantics action directly. In Compose, a disabled clickable normally keeps that action and carries `SemanticsProperties.Disabled` beside it. Invoking the action therefore runs the handler although a finger could not. A sign-up test built on the present `click` could pass while the button stays disabled for every real user.

I therefore make `click` read the node's config once, assert that `Disabled` is not in it, and only then invoke the action. Take a "Create account" button that is still off because the e-mail is empty. Today `click(activity, "Create account")` invokes the handler and idles. With the check, the same call fails with "'Create account' is disabled". For an enabled button such as "Continue as guest", the action is invoked as before and the looper is idled afterwards.

I considered a separate strict variant and leaving `click` alone, but then every existing test would keep the loophole, and authors would have to know which helper to pick. A test that presses a disabled button describes something no user can do, so failing is the right answer. The signatures do not change. Other account tests import these helpers, so a run of those tests still has to confirm that none of them relies on pressing a disabled button.

The new cases need the same preparation that the existing tests spell out by hand: create a user, idle, sign out, build the activity, tap "Log in", fill two fields and press "Sign in". Copying that sequence several more times would bury the point of each test. I move it into private functions of the test class, outside the companion, because they belong to this screen and other tests have no need to import them.

Order matters in the account preparation. Creating a user also signs it in, so the uid has to be read before signing out. The onboarded test writes `IsFourthImportComplete` while the user is still signed in, and I keep it that way by giving `createAccount` an `onboarded` parameter that writes the flag before `signOut()`. Writing it afterwards might work too, but it would change the conditions of an existing test for no benefit. The function returns the uid, so a test can compare identities instead of only checking that somebody is signed in.

For failed attempts I want one shared statement of what "nothing happened" means: `currentUser` is null, `nextStartedActivity` is null, and the activity is not finishing. With "eve@example.com", created with "secret12" and tried with "secret13", the present test checks only the first of these along with the error text. The rewritten test checks all three and keeps the error text check. A mistaken start of onboarding, which passes today, then fails on the second check.

The cancelled Google attempt gets the same treatment. The request for the chooser has already been taken from the started activities when the chooser is built, so nothing should remain in the queue after the cancellation. The existing null check on the current user is contained in the shared one, so nothing is loosened. The password reset test gains it as well, since asking for a reset e-mail should neither sign anyone in nor leave the screen.

An unknown e-mail deserves its own case because it is a different cause from a wrong password. I create "gus@example.com" with "secret12" and then try "dan@example.com" with that same password. Only the address can then explain the failure. The expected text is again only the prefix "Authentication failed: ", because the rest comes from the authentication library and is not something this test should fix.

The retry case checks that a failure leaves a usable form. After "secret13" is rejected for "ida@example.com", the test sets only the "Password" field to "secret12" and presses "Sign in". If the screen cleared the e-mail, switched back to sign-up or left the button disabled, the attempt would fail. On success the uid must equal the one returned when the account was created, and onboarding must start, because that account never had the onboarding flag written.

For a completed sign-up I check that the current user has the e-mail "bob@example.com" and is not anonymous. That alone does not prove that the typed password was used, so the test signs out, opens a second screen and logs in with "secret12", expecting the same uid. This exercises the account as its owner would. I leave out which activity follows a sign-up, because that destination still has to be checked against the screen, and the account itself is what this case is for.

Signing up with a taken e-mail is the case where damage would be worst. The test creates "fay@example.com" with "secret12" and then submits the sign-up form with the same address and "secret13". Nobody may be signed in afterwards, and the screen must stay open. Logging in with "secret12" on a fresh screen must then yield the original uid, which shows that the first account was neither replaced nor given the new password. This assumes that the authentication backend in the test environment rejects duplicate addresses as the real service normally does, which probably holds but needs a run to confirm. I do not assert an error text here, because the wording for sign-up failures is also still to be checked.

Each new test uses e-mail addresses that no other test creates, so a leftover account from one test could not change the meaning of another. The existing assertions on the uid, the toasts, the started activities and the finished screen remain, and apart from the added checks that nothing happened, the existing tests differ only in how they reach those assertions. No new import is needed, since everything involved is already in use in this class.

@@ -48,21 +48,12 @@
 
     @Test
     fun signInWithEmailSignsTheAccountIn() {
-        val auth = FirebaseAuth.getInstance()
-        // Creating the user also signs it in. Its uid is kept and it is signed out, so the screen
-        // must sign the same account back in.
-        auth.createUserWithEmailAndPassword("ann@example.com", "secret12")
-        idle()
-        val uid = auth.currentUser!!.uid
-        auth.signOut()
-
-        val activity = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
-        tap(activity, "Log in")
-        setText(activity, "Email", "ann@example.com")
-        setText(activity, "Password", "secret12")
-        click(activity, "Sign in")
-
-        assertEquals(uid, auth.currentUser?.uid)
+        val uid = createAccount("ann@example.com", "secret12")
+
+        val activity = openScreen()
+        logIn(activity, "ann@example.com", "secret12")
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         assertEquals(activity.getString(R.string.signed_in), ShadowToast.getTextOfLatestToast())
         // not onboarded yet: onboarding
         assertEquals(AccountTestSupport.ONBOARDING, shadowOf(activity).nextStartedActivity.component?.className)
@@ -70,19 +61,10 @@
 
     @Test
     fun signInOfAnOnboardedAccountGoesHome() {
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("al@example.com", "secret12")
-        idle()
-        val uid = auth.currentUser!!.uid
-        // where onboarding stores the flag (users/<uid> + <uid>/IsFourthImportComplete)
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child(uid).child("IsFourthImportComplete").setValue(true)
-        auth.signOut()
-
-        val activity = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
-        tap(activity, "Log in")
-        setText(activity, "Email", "al@example.com")
-        setText(activity, "Password", "secret12")
-        click(activity, "Sign in")
+        createAccount("al@example.com", "secret12", onboarded = true)
+
+        val activity = openScreen()
+        logIn(activity, "al@example.com", "secret12")
 
         assertEquals(AccountTestSupport.HOME, shadowOf(activity).nextStartedActivity.component?.className)
         // Going home also finishes the sign-in activity.
@@ -91,24 +73,47 @@
 
     @Test
     fun signInWithAWrongPasswordShowsTheError() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.com", "secret12")
-        idle()
-        FirebaseAuth.getInstance().signOut()
-
-        val activity = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
-        tap(activity, "Log in")
-        setText(activity, "Email", "eve@example.com")
-        setText(activity, "Password", "secret13")
+        createAccount("eve@example.com", "secret12")
+
+        val activity = openScreen()
+        logIn(activity, "eve@example.com", "secret13")
+
+        // A failed sign-in leaves no current user, and the error text starts with a fixed prefix.
+        assertSignedOut(activity)
+        assertTrue(texts(activity).any { it.startsWith("Authentication failed: ") })
+    }
+
+    @Test
+    fun signInWithAnUnknownEmailShowsTheError() {
+        // The password belongs to an existing account, so only the e-mail can be at fault.
+        createAccount("gus@example.com", "secret12")
+
+        val activity = openScreen()
+        logIn(activity, "dan@example.com", "secret12")
+
+        assertSignedOut(activity)
+        assertTrue(texts(activity).any { it.startsWith("Authentication failed: ") })
+    }
+
+    @Test
+    fun signInCanBeRetriedAfterAWrongPassword() {
+        val uid = createAccount("ida@example.com", "secret12")
+
+        val activity = openScreen()
+        logIn(activity, "ida@example.com", "secret13")
+        assertSignedOut(activity)
+
+        // Only the password is corrected, so the form must have kept the e-mail and its mode.
+        setText(activity, "Password", "secret12")
         click(activity, "Sign in")
 
-        // A failed sign-in leaves no current user, and the error text starts with a fixed prefix.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertTrue(texts(activity).any { it.startsWith("Authentication failed: ") })
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(AccountTestSupport.ONBOARDING, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun signUpWaitsForAnEmailAndAStrongPassword() {
-        val activity = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
+        val activity = openScreen()
         // Fields are set in an order that shows each rule alone: the password first, while the
         // email is still empty.
         setText(activity, "Password", "secret12")
@@ -125,8 +130,37 @@
     }
 
     @Test
+    fun signUpCreatesAnAccountThatCanSignInAgain() {
+        val auth = FirebaseAuth.getInstance()
+        signUp(openScreen(), "bob@example.com", "secret12")
+
+        val user = auth.currentUser!!
+        assertEquals("bob@example.com", user.email)
+        assertTrue(!user.isAnonymous)
+
+        // Signing in again on a fresh screen shows that the typed password belongs to the account.
+        val uid = user.uid
+        auth.signOut()
+        logIn(openScreen(), "bob@example.com", "secret12")
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    @Test
+    fun signUpWithATakenEmailLeavesTheExistingAccountAlone() {
+        val uid = createAccount("fay@example.com", "secret12")
+
+        val activity = openScreen()
+        signUp(activity, "fay@example.com", "secret13")
+        assertSignedOut(activity)
+
+        // The first password still opens the first account: it was neither replaced nor changed.
+        logIn(openScreen(), "fay@example.com", "secret12")
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
     fun guestSignInSignsInAnonymously() {
-        val activity = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
+        val activity = openScreen()
         click(activity, "Continue as guest")
 
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
@@ -136,7 +170,7 @@
 
     @Test
     fun googleSignInSignsInWithThePickedAccountAndACancelledOneStopsTheSpinner() {
-        val activity = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
+        val activity = openScreen()
         // The screen counts as spinning while any node reports ProgressBarRangeInfo, as an
         // indeterminate progress indicator does.
         val spinning = { nodes(rootOf(activity)).any { SemanticsProperties.ProgressBarRangeInfo in it.config } }
@@ -162,7 +196,7 @@
 
         // Back in the chooser cancels: no user is signed in, and the spinner must have stopped.
         signInWithGoogle { it.onBackPressed() }
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertSignedOut(activity)
 
         // Clicks the second child of the chooser's first content view group. The checks after it
         // show this signs in a non-anonymous user.
@@ -176,10 +210,8 @@
 
     @Test
     fun passwordResetSendsTheEmail() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret12")
-        idle()
-        FirebaseAuth.getInstance().signOut()
-        val activity = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
+        createAccount("cy@example.com", "secret12")
+        val activity = openScreen()
         tap(activity, "Log in")
         click(activity, "Forgot password?")
         // The reset form is a dialog, so its Compose root is searched under the dialog's window,
@@ -190,6 +222,50 @@
         click(dialogRoot, "Send Reset Email")
 
         assertEquals("Password reset email sent successfully!", ShadowToast.getTextOfLatestToast())
+        // Asking for the e-mail neither signs the account in nor leaves the screen.
+        assertSignedOut(activity)
+    }
+
+    /** Starts a fresh sign-in screen, which opens offering "Create account". */
+    private fun openScreen() = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
+
+    /**
+     * Creates an account without the screen and returns its uid. Creating the user also signs it
+     * in, so it is signed out again and the screen has to sign the same account back in.
+     */
+    private fun createAccount(email: String, password: String, onboarded: Boolean = false): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, password)
+        idle()
+        val uid = auth.currentUser!!.uid
+        if (onboarded) {
+            // where onboarding stores the flag (users/<uid> + <uid>/IsFourthImportComplete)
+            FirebaseDatabase.getInstance().getReference("users").child(uid).child(uid).child("IsFourthImportComplete").setValue(true)
+        }
+        auth.signOut()
+        return uid
+    }
+
+    /** Switches a freshly opened screen to "Log in" and submits the form. */
+    private fun logIn(activity: Activity, email: String, password: String) {
+        tap(activity, "Log in")
+        setText(activity, "Email", email)
+        setText(activity, "Password", password)
+        click(activity, "Sign in")
+    }
+
+    /** Submits the sign-up form of a freshly opened screen. */
+    private fun signUp(activity: Activity, email: String, password: String) {
+        setText(activity, "Email", email)
+        setText(activity, "Password", password)
+        click(activity, "Create account")
+    }
+
+    /** Nobody is signed in, and the screen is still open with no other activity started. */
+    private fun assertSignedOut(activity: Activity) {
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
     }
 
     companion object {
@@ -252,7 +328,11 @@
         fun click(root: ViewRootForTest, label: String) {
             // button = true makes the click go to the clickable node even when the label sits on a
             // child.
-            node(root, label, button = true).config[SemanticsActions.OnClick].action!!.invoke()
+            val config = node(root, label, button = true).config
+            // A disabled button can still carry its OnClick action, but a finger could not press
+            // it, so the test fails here instead of running the handler.
+            assertTrue("'$label' is disabled", SemanticsProperties.Disabled !in config)
+            config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         }
 
